The master scenario ends as soon as the kitchen refuses a player who has left the school. It never checks that this notice can be dismissed back to the map, or that the lessons refuse the player again now that there is no master.

Today the scenario has the player leave with 叛师, confirms that the rank is back to "布衣", walks to 112 and asks for 吃饭. It then waits for map state -3, compares `GameData.sessionToken` with the kitchen's refusal text, and the test ends. The notice is left open. Earlier in the same test, the "你得先拜师父才能来学艺。" notice is closed with a tap at (120, 100) followed by `mapState(1)`. The closing refusal never gets that check, so a notice that traps the player would go unnoticed. The scenario also checks only two consequences of leaving the school, the rank and the kitchen. The lessons at 110 were the first thing gated on having a master, and nothing checks that they are closed again afterwards.

Each refusal follows the same steps: wait for state -3, compare the text, tap to close it, and wait for state 1. I add a small static helper that takes the expected message and does those four steps. The end of the test then states each refusal in one line. `mapState` stays as it is, because other tests call it directly with -3, 1, -2, 190 and 230, and they must keep getting exactly that. I leave the earlier refusal in the middle of the test unchanged, so its lines stay as they are. The helper is static and package-visible like `mapState` and `gainsThenLeave`, so sibling tests can probably reuse it for their own refusal notices.

With the helper in place, the kitchen's refusal still expects "你不是我方寸山的弟子,如何敢来偷食。". The difference is that after it the test now waits until the map is back in state 1 instead of stopping at -3. Next the player walks to 110 and asks for 学拳法. Because the rank is "布衣" again, like a fresh character, the expected notice is the same "你得先拜师父才能来学艺。" that the test saw before 拜师, and it is closed the same way.

The tap at (120, 100) is the one that already closes a -3 notice earlier in this test, so I reuse it rather than guess another point. If the server answered 学拳法 by starting a lesson for a former disciple, the wait would find state 0 or a `LevelGameCanvas` instead of -3 and time out. That is exactly the regression this case should pin down.

@@ -27,6 +27,14 @@
         Emulator.action(Canvas.LEFT);
         Emulator.action(Canvas.FIRE);
         RoomTest.backOnTheMap();
+    }
+
+    /** Waits for a refusal notice with the given text, then dismisses it back to the map. */
+    static void refused(final String message) throws Exception {
+        mapState(-3);
+        assertEquals(message, GameData.sessionToken);
+        Emulator.tap(120, 100);
+        mapState(1);
     }
 
     @Test
@@ -100,7 +108,10 @@
         // No longer a disciple, the kitchen turns the player away.
         Online.walkTo(112);
         Online.action("吃饭");
-        mapState(-3);
-        assertEquals("你不是我方寸山的弟子,如何敢来偷食。", GameData.sessionToken);
+        refused("你不是我方寸山的弟子,如何敢来偷食。");
+        // Without a master, the lessons are refused again as well.
+        Online.walkTo(110);
+        Online.action("学拳法");
+        refused("你得先拜师父才能来学艺。");
     }
 }
